During sync the same progress entry can come from two places, such as a locally stored record and the server's copy. Today a progress record can only be filled field by field, so code that combines two of them has to pick one whole record and drop the other. A lesson completed on one side can then appear unfinished, or stars and percentage can go down. I want a progress record that can take in another record for the same entry without losing progress from either side. It should also refuse to combine records that belong to different entries.

Right now SyncProgress only holds values. There are nine boxed fields with plain setters and getters, plus a HashMap for extra pairs. The only derived logic is isCompletedYes, which compares the raw isCompleted text with "yes". The class header says this outright: no method checks or relates the values. Nothing on the class can tell whether two records describe the same progress entry. Nothing can combine them either.

That gap matters because of what the class is for. SyncData carries a List<SyncProgress> through getProgress and setProgress, so these records arrive in batches during sync. Code that reconciles a local list with a server list probably has to choose one record per entry and discard the other. If the local copy says completed is "yes" and the server copy says "no", whichever one wins decides the outcome. Progress the user really made can vanish. The same applies to stars and completedPercentage. Keeping the whole newer record can lower a counter the user already reached.

I want the combining rules to live on SyncProgress itself. The class is the only place that knows which fields are identity (id, userId, language), which are counters that should only grow (completedPercentage, correctQuestions, level, maxPoints, stars), and what the completion flag means. I am adding two public methods. The first, isSameRecord, reports whether another record describes the same entry. The second, mergeFrom, folds another record into this one and changes only this one. Merging in place suits a mutable setter-based object better than building a third record, and it leaves the argument untouched.

For identity, isSameRecord compares id, userId and language in pairs. A pair only counts against the match when both sides have a value and those values differ. Records are filled one setter at a time, so a partly filled local record with a null id must still be able to take in the server copy. Treating null as "no opinion" allows that. Two different non-null ids still never merge. Language is compared with exact equals, so "en" and "EN" count as different. I don't want to guess at normalisation the server may not do. A null argument returns false instead of throwing. mergeFrom relies on that and turns both a null argument and a mismatch into an IllegalArgumentException. That message uses only this record's id and userId, so building it can never dereference a null argument.

Completion follows the same rule as isCompletedYes. If either record answers true there, the merged value is "yes". Otherwise this record keeps its own text, and only when that text is null does it take the other's. That way a local "no" is not replaced by some other non-"yes" string. Because I call isCompletedYes, the case handling stays identical: "Yes" with a capital letter is still not completed, and stays as it was unless the other side has a proper "yes".

For the counters I use a small null-tolerant helper, larger. It returns the other value when one side is null and the greater value when both are set. Taking the larger value means a counter can never go down when two records merge. I considered letting the argument always win as "newer". But the class has no timestamp, so nothing here says which record is newer, and that rule would bring back the very loss I am trying to prevent. The cost is that each counter is merged on its own. The result may combine correctQuestions from one record with maxPoints from the other. I state that in the method's Javadoc so nobody reads the result as one consistent snapshot.

Identity fields that are null on this record are filled from the other, and fields that are already set stay as they are. The isSameRecord check has already guaranteed that set values agree, so this only fills gaps. For additional properties I copy only names that this map does not yet contain. I check with containsKey instead of putIfAbsent, so a name this record already maps to null keeps that null, just as the Javadoc promises. This also makes merging a record into itself harmless. Every key is already present, so the loop never changes the map it is iterating over.

An example with today's code: local record id 7, completedPercentage 40, stars 2, isCompleted "no"; server record id 7, completedPercentage 60, stars 1, isCompleted null. If the caller keeps the server record, it gets 60, 1 and null. The two stars and the explicit "no" are gone. With local.mergeFrom(server), the local record ends up with id 7, percentage 60, stars 2 and isCompleted "no". If the server record had said "yes", the result would say "yes" whatever the local text was.

A second example: local id 7, server id 8. isSameRecord returns false and mergeFrom throws IllegalArgumentException, naming progress 7 and its userId. Neither record changes, because the check runs before any field is touched. If local has a null id and the server has 8 with a matching userId, they merge and the local id becomes 8.

Existing callers are not affected. Every getter and setter keeps its name and behaviour. getAdditionalProperties still returns the same live HashMap, and SyncData's use of List<SyncProgress> still compiles and behaves the same. Nothing about the wire format changes. The new methods only read and write fields the class already has. The remaining caller-side work is for code in the sync path to start calling mergeFrom where it now picks one record. That code probably lives next to where SyncData lists are reconciled, and I still need to check it. It is not part of this class.

Some comments become false and need mending. The header says every field stays null until its setter runs and that isCompletedYes is the only derived method. Both stop being true, so the header will describe the merge rules instead. The comment on additionalProperties says extra pairs go in through setAdditionalProperty. Merging is now a second way in, with a different collision rule (existing names win), so that comment must say so too.

Tests should cover these cases:
- "yes" is sticky from either side.
- A local non-null, non-"yes" completion string survives a merge with a null or different string.
- Each counter takes the larger value, and takes the other's value when its own is null.
- Null identity fields get filled.
- Conflicting id, userId or language throws before anything changes.
- A null argument throws IllegalArgumentException, not NullPointerException.
- Additional properties already present, including one mapped to null, keep their value while new names are copied.
- Merging a record into itself changes nothing.
- The argument record is unchanged after every merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one progress record as plain mutable state: nine boxed fields set one by one through
- * setters and read back through getters, plus a map for any extra name/value pairs. No method
- * checks or relates the values, so every field stays null until its setter runs. isCompletedYes is
- * the only method that derives anything from the stored state.
+ * setters and read back through getters, plus a map for any extra name/value pairs. Setters do
+ * not check or relate the values, so a field stays null until its setter runs or a merge fills it.
+ * isCompletedYes derives the completion state; isSameRecord tells whether two records describe the
+ * same progress entry, and mergeFrom folds another record for that entry into this one without
+ * ever lowering a counter or undoing a completion.
  */
 package pt.synotor.api.nodes.sync;
 
@@ -23,8 +25,8 @@
 
     /**
      * Extra pairs go in through setAdditionalProperty, where a repeated name replaces its earlier
-     * value. getAdditionalProperties hands back this same HashMap, so changes made through it show
-     * up here.
+     * value, or through mergeFrom, which only adds names not yet present here. getAdditionalProperties
+     * hands back this same HashMap, so changes made through it show up here.
      */
     final private java.util.HashMap<String, Object> additionalProperties = new java.util.HashMap<String, Object>();
 
@@ -44,6 +46,50 @@
         // Calling equals on the constant means a null field cannot throw. Null, or any other text
         // such as "Yes" with a capital letter, gives false.
         return "yes".equals(isCompleted);
+    }
+
+    /**
+     * Folds another record for the same progress entry into this one, so that progress seen on
+     * either side is kept. Completion is sticky: if either record answers true to isCompletedYes,
+     * the result is "yes"; otherwise this record keeps its own text and only takes the other's when
+     * its own is null. Each counter (completed percentage, correct questions, level, max points,
+     * stars) keeps the larger of the two values on its own, so the result may mix counters from
+     * both records; a null counter takes the other's value. Identity fields that are null here are
+     * filled from the other record. Extra pairs whose names are not present here are copied in;
+     * names already present keep their value. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record is null or isSameRecord is false for
+     *         it; in that case this record is left as it was
+     */
+    public final void mergeFrom(SyncProgress other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge a different progress record into progress "
+                    + id + " of user " + userId);
+        }
+        if (isCompletedYes() || other.isCompletedYes()) {
+            isCompleted = "yes";
+        } else if (isCompleted == null) {
+            isCompleted = other.isCompleted;
+        }
+        completedPercentage = larger(completedPercentage, other.completedPercentage);
+        correctQuestions = larger(correctQuestions, other.correctQuestions);
+        level = larger(level, other.level);
+        maxPoints = larger(maxPoints, other.maxPoints);
+        stars = larger(stars, other.stars);
+        if (id == null) {
+            id = other.id;
+        }
+        if (userId == null) {
+            userId = other.userId;
+        }
+        if (language == null) {
+            language = other.language;
+        }
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final Map<String, Object> getAdditionalProperties() {
@@ -82,6 +128,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the other record describes the same progress entry as this one. Id, userId and
+     * language must each be equal wherever both records have a value; a value missing on either
+     * side does not count against the match. A null record never matches.
+     */
+    public final boolean isSameRecord(SyncProgress other) {
+        if (other == null) {
+            return false;
+        }
+        return agrees(id, other.id) && agrees(userId, other.userId) && agrees(language, other.language);
+    }
+
     public final void setCompleted(String isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -117,4 +175,20 @@
     public final void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    // A missing value on either side is no conflict; two present values must be equal.
+    private static boolean agrees(Object a, Object b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    // The larger of two counters, where a null counter yields to the other.
+    private static Long larger(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
+    }
 }
